When a PIP is closed through `removePIP`, nothing keeps track of what it was playing. To bring the same picture-in-picture back, for example after a menu closes it temporarily, every caller has to rebuild it by hand. That means keeping its own channel or video, its favourite flag and its three click listeners. The utility should remember the last PIP it started and be able to start that same PIP again on request. Callers also need a way to tell whether a replay is possible, and a way to make the utility forget what it holds.

Each call to `playVideoPIP` builds a new `PIPFragment` from the channel, video and favourite flag. It then attaches the full, favourite and power listeners and replaces whatever sits in `R.id.home_pip`. `removePIP` swaps an empty `Fragment` into that container, unless the current PIP is hidden. After that, the only trace of the old PIP is `mPIP`, which holds the discarded fragment. It keeps none of the arguments that built it.

A caller that wants the same PIP back must therefore have kept all seven arguments itself. The callers each pass their own mix. `FavouriteFragment` passes a null favourite listener and `false` for the favourite flag. `MenuLeftContentFragment` passes all three listeners and `true`. `RenrenixFragment` passes only a full listener. `VODDetailFragment` passes a video instead of a channel. Any code that closes the PIP, such as `MenuRightFragment`, calls `removePIP` without knowing which of these built it, so it cannot restore the PIP.

The utility is the one place every PIP passes through, so it is the natural place to remember the last one. I will add private fields for the three listeners, the channel, the video and the favourite flag, plus a boolean that says whether anything has been recorded. `playVideoPIP` fills them in on entry. I do not record `hideContent`, because whether the right menu content gets hidden depends on the moment of the replay, not on the original call. A public `replayLastPIP(boolean hideContent)` calls `playVideoPIP` again with the stored values. It returns `true`, or `false` without touching the fragment manager when nothing has been recorded. `canReplayPIP()` reports whether a replay is possible, and `forgetLastPIP()` clears everything.

I considered keeping `mPIP` itself and swapping that same instance back in. But `removePIP` and `showHidePIP` already reach the fragment through `PIPFragment.getInstance()` rather than `mPIP`. Re-adding a fragment instance that has already been replaced also invites lifecycle trouble. Going through `playVideoPIP` again builds a fresh fragment exactly as the first call did. It sets the listeners before the commit and keeps the same `commit()` semantics, so the replay behaves like any other start.

Consider `FavouriteFragment` calling `playVideoPIP(mFullListener, null, mPowerListener, channel, null, false, true)` and later `removePIP()`. Today the container then holds an empty fragment, and a caller that does not hold those arguments cannot get the PIP back. With the change, `replayLastPIP(true)` builds a new PIP for the same channel. It passes a null video, `false` for the favourite flag, the same full and power listeners and a null favourite listener, then calls `MenuRightFragment.getInstance().hideContent()`, and returns `true`. On a fresh start, before any `playVideoPIP` call, `canReplayPIP()` is `false`. `replayLastPIP(false)` returns `false` and changes nothing.

There are a few edge cases. Replaying while a PIP is already on screen simply replaces it with an equal new one, which is what a second `playVideoPIP` call does now. If `removePIP` left a hidden PIP in place, a replay replaces it too. The replay records the same values again inside `playVideoPIP`, which is harmless. The recorded favourite flag is a snapshot, so if the user changes the favourite state afterwards, a replay shows the old state. A caller that cares should start the PIP anew through `playVideoPIP`, or forget the recorded one. The listeners usually capture their fragments, so keeping them can hold those fragments alive. `forgetLastPIP()` exists partly so a caller can release them when it goes away.

`removePIP` still does not clear the record, on purpose. Restoring after removal is the whole point, and clearing there would leave nothing to restore. Its comment will say that the last PIP stays remembered. The class header comment needs a sentence about the remembered arguments as well. No existing signature changes, and every current call compiles and behaves as before. Like the rest of the singleton, the new state is only touched on the main thread, so it needs no synchronisation.

A test should pin down a few things. Before any play, `canReplayPIP()` is `false` and a replay returns `false`. After a play and a remove, a replay returns `true` and the new fragment gets the recorded channel, video, flag and listeners. `hideContent` on a replay follows the argument given to the replay, not the original one. After `forgetLastPIP()`, a replay returns `false` again.

Nothing outside this class has to change. Callers such as `MenuRightFragment` that close the PIP can later choose to call `replayLastPIP`, but that choice belongs to them.

@@ -3,7 +3,8 @@
  * activity. playVideoPIP builds a new PIP fragment, attaches the three click listeners and swaps
  * it into the container. removePIP puts an empty Fragment there, and showHidePIP toggles the video
  * view. The last two find the fragment through PIPFragment.getInstance() rather than the mPIP
- * field.
+ * field. The arguments of the last playVideoPIP call are remembered, so replayLastPIP can start
+ * the same PIP again after removePIP, until forgetLastPIP drops them.
  */
 package com.renrenix.player.utils;
 
@@ -26,6 +27,15 @@
     private static final VideoUtils INSTANCE = new VideoUtils();
     private PIPFragment mPIP;
 
+    // Arguments of the last playVideoPIP call, kept for replayLastPIP.
+    private View.OnClickListener mLastFullListener;
+    private View.OnClickListener mLastFavourListener;
+    private View.OnClickListener mLastPowerListener;
+    private Channel mLastChannel;
+    private VODDetail mLastVideo;
+    private boolean mLastFavourite;
+    private boolean mHasLastPIP;
+
     public static VideoUtils getInstance() {
         return INSTANCE;
     }
@@ -33,6 +43,13 @@
     public void playVideoPIP(View.OnClickListener fullListener,
                              View.OnClickListener favourListener, View.OnClickListener powerListener,
                              Channel channel, VODDetail video, boolean isFavourite, boolean hideContent) {
+        mLastFullListener = fullListener;
+        mLastFavourListener = favourListener;
+        mLastPowerListener = powerListener;
+        mLastChannel = channel;
+        mLastVideo = video;
+        mLastFavourite = isFavourite;
+        mHasLastPIP = true;
         FragmentTransaction transaction = HomeActivity.getInstance()
                 .getSupportFragmentManager().beginTransaction();
         mPIP = PIPFragment.getInstance(channel, video, isFavourite);
@@ -48,7 +65,7 @@
         }
     }
 
-    // Remove the PIP;
+    // Remove the PIP; the last PIP stays remembered so replayLastPIP can bring it back.
     public void removePIP() {
         FragmentTransaction transaction = HomeActivity.getInstance()
                 .getSupportFragmentManager().beginTransaction();
@@ -75,4 +92,30 @@
             }
         }
     }
+
+    // Whether a PIP has been played and not forgotten since.
+    public boolean canReplayPIP() {
+        return mHasLastPIP;
+    }
+
+    // Start the last played PIP again; returns false when there is nothing to replay.
+    public boolean replayLastPIP(boolean hideContent) {
+        if (!mHasLastPIP) {
+            return false;
+        }
+        playVideoPIP(mLastFullListener, mLastFavourListener, mLastPowerListener,
+                mLastChannel, mLastVideo, mLastFavourite, hideContent);
+        return true;
+    }
+
+    // Drop the remembered PIP and release its listeners.
+    public void forgetLastPIP() {
+        mLastFullListener = null;
+        mLastFavourListener = null;
+        mLastPowerListener = null;
+        mLastChannel = null;
+        mLastVideo = null;
+        mLastFavourite = false;
+        mHasLastPIP = false;
+    }
 }
